The published API docs for the topic field status model mislead the people who write clients against it. The id is shown as read-only although an edit request must carry it, while the creation time and avatar path are only called read-only in free text. Samples such as "titles" or "mediaId" cannot be sent as they stand, and the descriptions merely repeat property names. The docs should mark as read-only exactly what the server alone fills in, say when each other property is needed, and show no sample of the wrong shape. Property names, order and accepted payloads must stay as they are.

This class has little behaviour. Its header says it only stores values, so the part of it that can be right or wrong is what the Swagger annotations tell a client author. I read them from that side, and they are wrong in a way that matters more than untidy wording.

The worst case is id. Its annotation sets accessMode to READ_ONLY, and both the description and the example repeat that in text. Yet the edit endpoint takes this same model as its body and looks the status up with UUID.fromString on getId. A client therefore has to send the id when editing. Documentation tools normally leave read-only properties out of request samples, so the one value that an edit request cannot do without is probably the one its sample omits.

The reverse mistake sits on createdAt and avatarPath. The example of createdAt ends in "READ_ONLY", and avatarPath has "READ ONLY" in both its description and its example, but neither annotation sets accessMode. To a reader these look like remarks, and to a tool they are plain writable strings. The creation path builds the entity from account, titles, avatar, media and color, so a creation time or avatar path in the body probably has no effect. These two are the ones that deserve the real marker.

The examples are the second problem. titles is a List of TopicFieldStatusTitleData, but its example is the string "titles". A sample that uses it literally shows "titles": "titles", and a JSON mapper with ordinary settings refuses to bind a string to that list. mediaId has the example "mediaId". The controller passes a non-empty mediaId to UUID.fromString, and for the input "mediaId" that call throws IllegalArgumentException. The id example, which evaluates to "UUID  ;  READ_ONLY", fails in the same way.

With the new annotations, the id example is 3f2b8c1e-5d47-4a90-9c36-7e1d0b5a2f84 and the mediaId example is 8d6a4f02-1b7c-4e35-a8d9-52c0e7f3b916. Both parse. They are still made-up values, so a lookup will normally find nothing for them, but the reader sees the right shape and any refusal is then about missing data and not about syntax. For titles I give no example at all, which leaves the generator to build the sample from the title model, where a list is expected.

For createdAt I also leave the example out. Elsewhere the value comes from a date formatter, and nothing in this class says which pattern that formatter uses. Printing a date I made up would replace an obviously useless sample with a plausible but possibly false one, and the second is worse. The description says the server formats the value, and that is as much as this class can honestly promise.

The same caution applies to color. I know the server refuses an empty color on creation, but I know of no check on its format. A hexadecimal sample would look natural and might even be correct, yet it would read as a rule. I keep the sample "color" and put a comment beside it to explain why no format is given. The placeholders for accountName, avatarKey and avatarPath stay for a similar reason: their real values depend on data in the installation. The descriptions tell the client author where those values have to come from.

The obvious tool for saying when a property is needed is the required attribute, and I decide against it. One model is the creation body, the edit body and the response. Creation rejects an empty accountName or color, whereas the edit code tolerates missing titles and an empty color. Setting required on color would be right for one request and wrong for the other. For id it would be wrong on creation, where the client has no id yet. Splitting the model into separate request and response classes would let the schema express this exactly, but the controllers build and read this one type, so that is a much wider change than the docs need. I state the conditions in the descriptions and record the reason in a comment on the class.

Each property therefore gets a sentence that says what it holds, followed by when it is needed. titles, accountName and color are required on creation. titles and color are described as optional when editing, which matches the checks the controller makes. For accountName I mention only creation, because I have not confirmed what an edit request does with it. avatarKey and mediaId are optional, and when present they must refer to something that exists, since the controller looks each of them up when it is not empty.

Compatibility needs a look, because the schema is public. The model name TopicFieldStatusData stays, as do the eight positions, the field names and the field types. The annotations are documentation metadata and take no part in JSON binding, so a body accepted today should still be accepted, including one that carries createdAt or avatarPath. What does change is the generated schema. Client code generated from it may gain a way to set id and lose the way to set createdAt and avatarPath. That is the intended correction, but it is a difference such users will notice when they regenerate.

One thing still has to be checked: that the generator this application runs maps accessMode to the read-only flag in its output. The existing id annotation already relies on that attribute, so I follow the convention and do not add the older readOnly attribute next to it. If the mapping turned out to be missing, the descriptions would still say that the server supplies the creation time and the avatar path.

Two existing comments are affected. The header says the annotations mark which properties the docs show as read-only, which is true but says nothing about the new descriptions, so I extend it. The comment on avatarPath contrasts it with avatarKey and mediaId. The contrast still holds, and I reword it to say that the path is output and that the other two are what a client may send.

A test can pin this down by reflection, as ApiModelProperty is retained at runtime. It should assert that the fields with accessMode READ_ONLY are exactly createdAt and avatarPath, that the examples of id and mediaId pass UUID.fromString, that titles has an empty example, and that the positions are still 1 to 8 in field order. A check on the generated document itself would be stronger, because it would also settle the accessMode question.

@@ -1,8 +1,8 @@
 /*
  * Describes a topic field status in API payloads: its id, localized titles, account name, creation
  * time, avatar details, media id and color. The class only stores values and exposes them through
- * getters and setters. The Swagger annotations order the eight properties and mark which ones the
- * docs show as read-only.
+ * getters and setters. The Swagger annotations order the eight properties, mark as read-only the
+ * ones that only the server fills in, and say when a client has to send each of the others.
  */
 package com.ralvetro.qacoverage.rest.topic.field.status.dto;
 
@@ -11,31 +11,83 @@
 
 import java.util.List;
 
-@ApiModel(value = "TopicFieldStatusData", description = " Topic Field Status"
-        + "   Data Model")
+/**
+ * One model serves as the body that creates a status, the body that edits one, and the response.
+ * A property can be mandatory in one of them and absent in another, so the descriptions state this
+ * in words instead of setting required, which would apply to all three.
+ */
+@ApiModel(value = "TopicFieldStatusData", description = "Status of a topic field, with its titles,"
+        + " account, avatar and color. The same model is used to create a status, to edit one and"
+        + " to return one.")
 public class TopicFieldStatusData {
 
-    @ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "UUID" + " ;  READ_ONLY", example = "UUID" + "  ;  READ_ONLY")
+    /**
+     * Not read-only: a client has to send it back to say which status it is editing.
+     */
+    @ApiModelProperty(
+            position = 1,
+            value = "Identifier of the status, as a UUID. Assigned by the server on creation,"
+                    + " required when editing.",
+            example = "3f2b8c1e-5d47-4a90-9c36-7e1d0b5a2f84")
     String id;
-    @ApiModelProperty(position = 2, value = "titles", example = "titles")
+    /**
+     * Carries no example: a plain string would be shown where a list is expected. The sample is
+     * left to the title model instead.
+     */
+    @ApiModelProperty(
+            position = 2,
+            value = "Titles of the status, each with its language. Required on creation, optional"
+                    + " when editing.")
     List<TopicFieldStatusTitleData> titles;
-    @ApiModelProperty(position = 3, value = "accountName", example = "accountName")
+    @ApiModelProperty(
+            position = 3,
+            value = "Name of the account the status belongs to. Required on creation, where it has"
+                    + " to be the name of an existing account.",
+            example = "accountName")
     String accountName;
-    @ApiModelProperty(position = 4, value = "createdAt", example = "createdAt" + " ;  READ_ONLY")
+    /**
+     * Carries no example: the server formats the value, and this class does not know the pattern.
+     */
+    @ApiModelProperty(
+            position = 4,
+            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+            value = "Creation time of the status, as formatted by the server.")
     String createdAt;
     /**
-     * Only this avatar field is documented as read-only. avatarKey and mediaId carry no such mark.
+     * Output only, and documented as read-only. avatarKey and mediaId carry no such mark, because
+     * a client may send them.
      */
-    @ApiModelProperty(position = 5, value = "avatarPath" + " ; READ ONLY", example = "avatarPath" + " ; READ ONLY")
+    @ApiModelProperty(
+            position = 5,
+            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+            value = "Path of the status avatar, as supplied by the server.",
+            example = "avatarPath")
     String avatarPath;
 
-    @ApiModelProperty(position = 6, value = "avatarKey", example = "avatarKey")
+    @ApiModelProperty(
+            position = 6,
+            value = "Key of the avatar. Optional. When sent, it has to be the key of an existing"
+                    + " avatar meant for status fields.",
+            example = "avatarKey")
     String avatarKey;
 
-    @ApiModelProperty(position = 7, value = "mediaId", example = "mediaId")
+    /**
+     * The example is a well-formed UUID, since a value of any other shape cannot be looked up.
+     */
+    @ApiModelProperty(
+            position = 7,
+            value = "Identifier of the media, as a UUID. Optional. When sent, it has to identify an"
+                    + " existing media.",
+            example = "8d6a4f02-1b7c-4e35-a8d9-52c0e7f3b916")
     String mediaId;
 
-    @ApiModelProperty(position = 8, value = "color", example = "color")
+    /**
+     * Plain text as far as this class is concerned, so the docs promise no particular format.
+     */
+    @ApiModelProperty(
+            position = 8,
+            value = "Color of the status. Required on creation, optional when editing.",
+            example = "color")
     String color;
 
     public String getId() {
